When saving a picture fails, the only trace is the toast "图片保存失败" and, for exceptions, a stack trace on standard error. A server error page, a response that is not an image, a missing album folder and a compression failure all look the same, and some leave no trace at all. Anyone reading the device log cannot tell which step broke or for which URL. The download and save should leave tagged log entries showing what happened at each step and why it failed. The behaviour users see, including the toasts and the saved files, should stay exactly as it is.

Today the background task opens an HttpURLConnection with ten-second connect and read timeouts and calls getInputStream. It decodes the stream with BitmapFactory.decodeStream, creates the album directory with mkdirs and writes the bitmap as a JPEG at quality 100. Every failure returns null, and onPostExecute turns that into the failure toast. The only diagnostic in the whole path is e.printStackTrace() in the catch block, which goes to standard error without a tag and without the URL that was being fetched.

Several distinct failures never reach that catch at all. When the server answers 200 with an HTML page or some other non-image body, decodeStream returns null and the code returns null silently. When mkdirs fails, for example because external storage is not mounted, its return value is dropped. The failure only shows up one step later as an exception from FileOutputStream, and nothing says which directory was the problem. Bitmap.compress returns a boolean that is ignored, so a failed compression still produces a file, a media scan and the success toast, and no log line records it. The detail activities call setImageUrl with whatever image URL they hold, so one bad URL or one odd server response is enough to hit any of these cases.

I want each step to leave one line in the log under a single tag, so that filtering on the tag shows the whole story of a save. I will use android.util.Log with a private static final TAG next to ALBUM_PATH. That is the platform's own logging, needs only one import, and is what logcat filtering expects. Keeping e.printStackTrace() and adding lines around it would split one failure across two streams. So the catch block switches to Log.e with a message that names the URL and passes the exception as the throwable, which keeps the full stack trace.

For the network step I log the URL at debug level before connecting. Inside the inner try, I read connection.getResponseCode() and getContentType() before getInputStream and log them together with getContentLength(). These values go into locals declared just before that try, with responseCode starting at -1 and contentType at null, so the later decode check can use them. Calling getResponseCode first does not change the outcome. It performs the same connection and request that getInputStream would. A timeout or unreachable host now throws from getResponseCode instead of getInputStream, but it lands in the same catch. For a 4xx or 5xx answer getResponseCode returns normally and getInputStream still throws as before. The finally block still closes the stream and disconnects.

Take a URL whose server answers 404 with an HTML body as a first example. Today getInputStream throws FileNotFoundException and the stack trace goes to standard error, usually without saying it was a 404. With the new lines the log shows "Response 404 (text/html, …) for <url>" followed by the error entry with the URL and the exception. The user still sees "图片保存失败".

A second example is a URL that answers 200 with content type text/html, such as a login or redirect page. Today nothing at all is logged and the failure toast appears. With the new lines the response line shows 200 and text/html. Then, because bitmap is null, a warning says the image could not be decoded and repeats the response code and content type. That makes the cause obvious without attaching a debugger. When decoding succeeds, I log the bitmap's width and height at debug level. This helps tell a tiny placeholder image from the real picture.

For the directory, mkdirs returns false both when it fails and when the directory already exists. So I only warn when mkdirs returns false and dir.isDirectory() is also false. The expression is written as !dir.mkdirs() && !dir.isDirectory(), so mkdirs is still called exactly once, as before. The warning includes ALBUM_PATH and Environment.getExternalStorageState(). An unmounted or read-only card then shows up by name instead of only as a later FileNotFoundException.

For compression, I capture the boolean that bitmap.compress returns in a local assigned inside the existing try/finally. Java's definite assignment rules accept that: if compress throws, the finally closes the stream and the exception propagates, so the local is only read when it was assigned. On success I log the saved path, the dimensions and file.length(). On failure I log a warning with the path and the current file length, which will typically be small or zero.

I keep the current outcome after a failed compression on purpose. The method still returns the file, so the media scan and the success toast still happen. Treating that case as a failure would change what users and the gallery see, and it deserves its own decision rather than riding along with diagnostics. The warning at least makes this case visible in the log.

onPostExecute has one case that is easy to misread from the screen alone. The class comment says a decoded picture is shown even when saving fails, so the user sees the image next to a failure toast. I add a warning there when bitmap is non-null and file is null, naming the URL. Anyone reading the log then knows the download worked and the save did not. The earlier lines from the background thread tell them why. The toasts keep their exact texts, setImageBitmap and the broadcast are untouched, and the order of those calls stays the same.

Nothing about the public surface changes. Both constructors and setImageUrl(String, Context) keep their signatures, so the two detail activities compile and behave as today. The file naming by System.currentTimeMillis(), the JPEG format and quality, and the album path are all left alone. Logging the URL is fine here, since it is the same image URL the screens already display from. The log messages do not include image bytes or anything larger than a path.

A test should pin down that the toasts and return values are the same as before for four cases: a 200 JPEG, a 404, a 200 non-image body, and an unwritable album directory. It should also check that the log carries the distinguishing lines under the tag in each case. With a mock web server, the 404 case should show "Response 404" and an error entry containing the URL. The non-image case should show the decode warning with response 200 and the served content type. The successful case should end with the saved path and a non-zero byte count. A Robolectric shadow log can capture these entries without a device.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
      */
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/PowerQD/";
 
+    private static final String TAG = "PQDNetImageView";
+
     public PQDNetImageView(Context context) {
         super(context);
     }
@@ -55,13 +58,20 @@
             @Override
             protected File doInBackground(Void... params) {
                 try {
+                    Log.d(TAG, "Downloading image from " + url);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // With these ten-second limits, a stalled server ends in the catch and a
                     // failure toast rather than a task that never finishes.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     InputStream in = null;
+                    int responseCode = -1;
+                    String contentType = null;
                     try {
+                        responseCode = connection.getResponseCode();
+                        contentType = connection.getContentType();
+                        Log.d(TAG, "Response " + responseCode + " (" + contentType + ", "
+                                + connection.getContentLength() + " bytes) for " + url);
                         in = connection.getInputStream();
                         // decodeStream gives null for data that is not an image, which is turned
                         // into a null result below.
@@ -73,24 +83,39 @@
                         connection.disconnect();
                     }
                     if (bitmap == null) {
+                        Log.w(TAG, "Could not decode an image from " + url + " (response "
+                                + responseCode + ", content type " + contentType + ")");
                         return null;
                     }
+                    Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image from " + url);
                     File dir = new File(ALBUM_PATH);
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "Could not create album directory " + ALBUM_PATH
+                                + ", external storage state: " + Environment.getExternalStorageState());
+                    }
                     // Named by the millisecond clock, so a count of 123456 gives 123456.jpg;
                     // saving twice within one millisecond would reuse the name.
                     File file = new File(dir, System.currentTimeMillis() + ".jpg");
                     OutputStream out = new FileOutputStream(file);
+                    boolean compressed;
                     try {
                         // JPEG at quality 100 keeps the most detail JPEG allows, but any
                         // transparency is lost.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } finally {
                         out.close();
                     }
+                    if (compressed) {
+                        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to "
+                                + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                    } else {
+                        // The file is still reported as saved, as before; this only records it.
+                        Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath()
+                                + "; file is " + file.length() + " bytes");
+                    }
                     return file;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to download or save image from " + url, e);
                     return null;
                 }
             }
@@ -99,6 +124,9 @@
             protected void onPostExecute(File file) {
                 if (bitmap != null) {
                     setImageBitmap(bitmap);
+                }
+                if (bitmap != null && file == null) {
+                    Log.w(TAG, "Showing image from " + url + " although it could not be saved");
                 }
                 if (file != null) {
                     // Asks the media scanner to index the new file so the gallery lists it.
